Tests that wait for Nout behaviour can only advance the server a fixed number of ticks, so they hard-code guesses like 620 ticks. The base class should let a test advance until a condition holds, within a tick limit, and fail clearly if it never does.

Today the only way to move the server forward is `tick(int n)`, which calls `server.tick()` exactly n times. Elsewhere tests call it with large fixed counts such as `tick(620)` and then assert on the result. A fixed count has two weaknesses. It hides what the test is actually waiting for. If the timing shifts, the test either wastes ticks or checks too early, and the failure then shows up as a confusing assertion mismatch instead of "the thing never happened".

I want a helper beside `tick` that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns how many ticks it took, so a test can also pin timing when it wants to. If the condition still fails after `max` ticks, it throws an `AssertionError` that names the limit. JUnit reports that as an ordinary test failure, and it needs no extra import beyond `java.util.function.BooleanSupplier`.

I could loop over `tick(1)` inside each test instead, but that repeats the same bounded loop in every test class. I also considered returning a boolean and letting callers assert. That invites callers to ignore the result, so failing inside the helper is safer.

Edge cases:
- If the condition already holds, the helper returns 0 without ticking the server at all.
- If it becomes true right after the last allowed tick, a final check after the loop returns `max` rather than failing.
- A `max` of 0 or less means no ticks run and only that final check decides.

Examples:
- With a condition that turns true after the third tick, `tickUntil(cond, 10)` ticks three times and returns 3. A plain `tick(10)` would run seven more ticks than needed.
- With a condition that never holds and `max` 5, the helper ticks five times and then fails with "condition not met within 5 ticks".

`tick(int n)` stays as it is, so existing callers are unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -83,6 +84,19 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds, at most max ticks, and returns the ticks taken
+     * (0 if it already held); fails the test if the condition never holds.
+     */
+    protected int tickUntil(BooleanSupplier condition, int max) {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(max, 0);
+        throw new AssertionError("condition not met within " + max + " ticks");
+    }
+
     /** One client tick and frame; the overlay's draws. */
     protected List<GuiGraphics.Draw> frame() {
         mc.tick();
